Searching in the chat partner list opens a whole new copy of the list screen for every query. After a few searches, the user has to press back through each earlier result before they can leave the list. The search field also starts empty on every new screen, and the database is read again for each copy.

A search should narrow the list on the screen the user is already on. Back should first return to the list the screen was opened with, and only then leave. Tapping a member must still open the chat with that member.

Today onCreate reads the starting filter from the extras. The filter is "searchResult" when "search" is "1", and "" otherwise. It opens DataBaseHelperContent, fills members from getMembers, builds the names array from the first and last name columns, and sets an ArrayAdapter. The search button does not touch that list. It builds a new Intent for ChatListing with "search" set to "1" and the typed text, then starts it. The back button calls finish(). The header comment says this outright: a search does not filter in place, so each search adds a screen to the stack.

The cause is that the loading code exists only inside onCreate. A new activity is the only way to load a different list. I want to pull the open, query, close, build-names and set-adapter steps into one private method, loadMembers(String search). onCreate calls it with the starting filter, and the search button calls it with the typed text. Because members and the adapter are replaced together, the index pairing that the existing comment describes still holds. onListItemClick keeps reading members[position][2] and picks the member on the row that was tapped in the current list.

Back needs care. With stacked screens, back after a search landed on the previous list. If back always finished, filtering in place would make back leave the chat list entirely after one search. So I keep the filter the screen started with in a field, startSearch, and add a flag, searched, that is set when the search button runs. I override onBackPressed. If searched is true, it clears the flag, empties the search field and reloads with startSearch. Otherwise it calls super.onBackPressed(), which finishes the activity as finish() did. The on-screen back button now calls onBackPressed(), so the hardware key and the button behave the same. To reach the search field from onBackPressed, the local final EditText becomes a field.

I considered keeping startActivity and adding FLAG_ACTIVITY_CLEAR_TOP or a single-top launch mode with onNewIntent. That would still go through intent extras for something local to this screen, and it would not give the "back clears the search first" behaviour without extra state anyway. Reloading through one method is simpler, and it matches what the code already does once per screen.

Take an example. The screen is started with "search" "0", and the user types "an" and presses search. Today a second ChatListing appears listing members whose name contains "an". The first screen with all members stays below it, and two presses of back are needed to leave. With the new code the same screen shows the "an" members. Back shows all members again with an empty field, and a second back leaves. If the screen was started with "search" "1" and "searchResult" "Ma", back after a search returns to the "Ma" list rather than to all members.

There are edge cases. Several searches in a row no longer walk back one query at a time. Back after any number of searches goes straight to the starting list, which is the intent of the request. An empty typed text still reaches getMembers as "", exactly as an unfiltered start does, so it probably lists everyone. searched stays true in that case, so back restores the starting filter. That matters when the screen was started filtered. The activity state is not saved. After a configuration change, onCreate reloads the starting filter and searched is false again. That is acceptable here, but worth knowing.

Other screens start this one with an Intent for ChatListing, and nothing about the extras they pass changes. "search" and "searchResult" are read the same way, and the Intent import stays in use for the offline button and for opening a chat. I need to rewrite the header comment, because its claim that a search starts a new ChatListing becomes false. The comment on the search button about the intent being marked as a search also goes.

A test should start the screen unfiltered, run a search, and check two things: the list shrinks without a second activity being started, and tapping a row sends the chat id of that filtered row as "link". Back should then restore the full list and leave the activity running. A second back should finish it.

@@ -1,8 +1,8 @@
 /*
- * Lists chat partners read once from the content database in onCreate, optionally filtered by a
- * name fragment from the starting intent. A search does not filter in place: it starts a new
- * ChatListing with the typed text, so each search adds a screen to the stack. members keeps the
- * rows behind the list, so a tap can pass that member's chat id to HelloBubblesActivity.
+ * Lists chat partners read from the content database, first in onCreate, optionally filtered by a
+ * name fragment from the starting intent. A search filters in place: it reloads the list with the
+ * typed text on this screen, and back returns to the starting list before leaving. members keeps
+ * the rows behind the list, so a tap can pass that member's chat id to HelloBubblesActivity.
  */
 package com.mellelio.GPLC2015;
 
@@ -22,6 +22,11 @@
 public class ChatListing extends ListActivity {
 
 	private String[][] members;
+	// The filter from the starting intent, restored by back after an in-place search.
+	private String startSearch;
+	// True while the list shows a search typed on this screen.
+	private boolean searched;
+	private EditText searchText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,28 +39,16 @@
 		if (extras.getString("search").equals("1"))
 			search = extras.getString("searchResult");
 
-		DataBaseHelperContent db = new DataBaseHelperContent(this, getString(R.string.dataPath));
-		db.openDataBase();
-		// rows: first name, last name, chat id
-		members = db.getMembers(search);
-		db.close();
+		startSearch = search;
+		loadMembers(search);
 
-		// names[r] and members[r] share an index, so a list position selects the matching member
-		// row.
-		String[] names = new String[members.length];
-		for (int r = 0; r < members.length; r++)
-			names[r] = members[r][0] + " " + members[r][1];
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-
-		final EditText searchText = (EditText) findViewById(R.id.searchText);
+		searchText = (EditText) findViewById(R.id.searchText);
 		ImageButton searchButton = (ImageButton) findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The typed text may be empty, and the intent is still marked as a search.
-				Intent intent = new Intent(ChatListing.this, ChatListing.class);
-				intent.putExtra("search", "1");
-				intent.putExtra("searchResult", searchText.getText().toString());
-				startActivity(intent);
+				// The typed text may be empty; it then reaches getMembers as an unfiltered start does.
+				searched = true;
+				loadMembers(searchText.getText().toString());
 			}
 		});
 
@@ -69,7 +62,7 @@
 		ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 	}
@@ -80,4 +73,31 @@
 		intent.putExtra("link", members[position][2]);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// After an in-place search, back first returns to the list this screen was started with.
+		if (searched) {
+			searched = false;
+			searchText.setText("");
+			loadMembers(startSearch);
+		} else
+			super.onBackPressed();
+	}
+
+	// Reads the members matching search from the content database and shows them in the list.
+	private void loadMembers(String search) {
+		DataBaseHelperContent db = new DataBaseHelperContent(this, getString(R.string.dataPath));
+		db.openDataBase();
+		// rows: first name, last name, chat id
+		members = db.getMembers(search);
+		db.close();
+
+		// names[r] and members[r] share an index, so a list position selects the matching member
+		// row.
+		String[] names = new String[members.length];
+		for (int r = 0; r < members.length; r++)
+			names[r] = members[r][0] + " " + members[r][1];
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
 }
